Product details only show a main attribute when the server sends its value as a list. An attribute sent as a single text or number, such as a weight of 2, is silently dropped, so shoppers miss part of the specification. Single text and number values should appear as characteristics too, with whole numbers shown without a decimal tail. Blank texts and other kinds of value should stay out.

The loop over the `Main_Attributes` map takes each key's value and adds a `Characteristic` only if that value is a `List<*>`. There is no other branch, so a value that is a plain string or number is skipped without any error. The comment above the loop even gives this as its example: `Weight: 2` disappears while `Color` survives. A `Characteristic` already holds a list of strings, so a single value fits the same shape as a list with one item, and the domain type does not have to change.

I want the decision about which raw values count as a characteristic to sit in one small private function that returns the strings, or null when the value should be skipped. The loop then only has to add an entry when it gets a non-null result. I could put more type checks directly into the loop, but that code is already nested deeply inside several `run` blocks, and number formatting there would be hard to read. Calling `toString()` on every non-list value would be shorter, but it would print nested maps as raw text and turn a missing value into the word null. I therefore accept only strings and numbers, and booleans stay out because a bare "true" is hardly a useful text for a shopper.

Numbers need some care. The attribute values are loosely typed, so the JSON parser probably delivers them as `Double`, and a weight of 2 would then read "2.0". Passing the text through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "2", keeps 2.5 as "2.5", and avoids exponent notation for large values. I use `toBigDecimalOrNull` with a fallback to the plain text, so an odd value such as NaN cannot throw inside the action and make the whole details refresh fail.

Take `{Color: [red, blue], Weight: 2}`. The present code yields one characteristic, `Color` with [red, blue]. The new code yields `Color` with the same two items and also `Weight` with ["2"], whether the parser delivers 2 or 2.0. For `{Material: "cotton", Note: ""}` the present code yields nothing, while the new code yields `Material` with ["cotton"] and still leaves out `Note`, because a heading with no text under it helps nobody.

Lists must behave exactly as before: each item goes through `toString()`, and an empty list still produces a `Characteristic` with no items. That means a number inside a list is not reformatted, which is slightly uneven, but changing it would alter results that are already displayed. A test should pin down a mixed map with a list, a text, a whole number, a fraction, a blank text, a boolean and a nested map, checking both the values and the order of the keys. Whatever displays the characteristics will receive more entries than today, and it should probably cope because one-item lists are already possible.

@@ -142,15 +142,15 @@
               val domainAttributes = this.attributes?.run{
                 val attributes = ArrayList<Characteristic>()
                 // Only the Main_Attributes entry is read, and it must be a map. Each key whose
-                // value is a list becomes a Characteristic holding its items as strings, and other
-                // keys are skipped. For example, {Color: [red, blue], Weight: 2} yields only Color
-                // with [red, blue].
+                // value is a list, a text or a number becomes a Characteristic, and other keys are
+                // skipped. For example, {Color: [red, blue], Weight: 2} yields Color with
+                // [red, blue] and Weight with [2].
                 this["Main_Attributes"]?.run{
                   if(this is Map<*, *>) {
                     for (key in this.keys) {
-                      val list = this[key]
-                      if(list is List<*>){
-                        attributes.add(Characteristic(key.toString(), list.map { it.toString() }))
+                      val values = toCharacteristicValues(this[key])
+                      if(values != null){
+                        attributes.add(Characteristic(key.toString(), values))
                       }
                     }
                   }
@@ -229,6 +229,24 @@
   }
 
   /**
+   * Converts one raw attribute value into the strings of a Characteristic. A list keeps all its
+   * items, and a single text or number becomes a list of one. Null means that the attribute is
+   * skipped: a blank text, a boolean, a nested map or a missing value.
+   */
+  private fun toCharacteristicValues(value: Any?): List<String>? {
+    return when (value) {
+      is List<*> -> value.map { it.toString() }
+      is String -> if (value.isBlank()) null else listOf(value)
+      // A whole number may be parsed as a Double, so 2.0 is written as 2.
+      is Number -> listOf(
+          value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+              ?: value.toString()
+      )
+      else -> null
+    }
+  }
+
+  /**
    * Runs the same search as refreshProducts but keeps only products marked favorite. Because
    * filtering happens per page, a page can emit fewer than limit items or an empty list.
    */
